A SimpleDate can be written out as JSON, but the class offers no way to turn that JSON back into a date, so every reader has to repeat the field names and choose its own fallback. Make the conversion work both ways, tolerating incomplete objects, with the written JSON unchanged.

`toJSONObject` puts the day, month and year under the literal names "dayOfMonth", "month" and "year", and that is the only half of the conversion the class provides. Code that receives such an object has to call `getInt` or `optInt` itself with the same three strings and decide what an absent field means. A misspelled name then compiles and only shows up at run time.

I add `fromJSONObject` to the companion object, where it can be called without an instance. The three names become private constants used by both directions, so the writer and the reader cannot drift apart. Their values have to stay exactly as they are, because JSON that is already stored or sent probably depends on them. Keeping the literals and repeating them in the reader would be shorter, but it would reproduce inside the class the duplication I want to remove.

The main choice is what to do with incomplete input. `getInt` would throw on a missing name, while this class already treats -1 as "not known": parsing "5.x" gives day 5, month -1 and year -1. I therefore use `optInt` with a fallback of -1. `optInt` also accepts a numeric string, so "3" for the month reads as 3, which seems harmless. No range check is applied, so a month of 13 comes through as 13.

For 5 March 2020, `toJSONObject` gives 5, 3 and 2020 under the three names today and still does afterwards; the new function turns that object back into `SimpleDate(5, 3, 2020)`. An object holding only "dayOfMonth" with 5 becomes `SimpleDate(5, -1, -1)`, and an empty object becomes -1 in all three fields. Tests should pin down the round trip for a full date and for `UNSET`, the missing and non-numeric fields, and the literal key names, so that renaming a constant's value by accident is caught.

@@ -59,9 +59,9 @@
 
     override fun toJSONObject(): JSONObject {
         return JSONObject().apply {
-            put("dayOfMonth", dayOfMonth)
-            put("month", month)
-            put("year", year)
+            put(KEY_DAY_OF_MONTH, dayOfMonth)
+            put(KEY_MONTH, month)
+            put(KEY_YEAR, year)
         }
     }
 
@@ -74,6 +74,18 @@
     }
 
     companion object {
+        private const val KEY_DAY_OF_MONTH = "dayOfMonth"
+        private const val KEY_MONTH = "month"
+        private const val KEY_YEAR = "year"
+
+        // Reads back what toJSONObject writes. A field that is missing or is not a number becomes
+        // -1, so an empty object yields a date equal to UNSET.
+        fun fromJSONObject(json: JSONObject): SimpleDate = SimpleDate(
+            dayOfMonth = json.optInt(KEY_DAY_OF_MONTH, -1),
+            month = json.optInt(KEY_MONTH, -1),
+            year = json.optInt(KEY_YEAR, -1)
+        )
+
         val UNSET = SimpleDate(
             dayOfMonth = -1,
             month = -1,
